When a privilege query finishes after the user has signed out or switched to another account, the result is dropped without a word. The caller's callback gets neither a success nor an error, so anything waiting on it, such as a spinner, a pending flag or a retry, is left hanging. Callers should always hear back exactly once. In this case they should get a distinct error saying the account changed while the query ran. The stale data must still not be stored, announced or handed over, as it is today.

In the success step, the session first checks whether `this.account` is still the same account as `this.caller.manager.cloudAccount`. Everything else sits inside that check: the error report for a non-zero response code, the stamp assignment, the shared-storage write, `onOk` and `notifyPrivilegeChanged`. If the check fails, the method falls off the end and the callback is never called. The failure step takes the other line on purpose: its comment says failures reach the callback whichever account is now held. So a query whose relogin fails always reports back, while a query that got a perfectly good answer for the wrong account reports nothing. That asymmetry is the gap.

The cause is simply that the account check guards the whole body, including the callback calls. The session is created with `this.manager.cloudAccount` as its handle and that account's id as the account name. So the check can only fail if the manager's account changes between opening the session and the success step. That is probably a sign-out or an account switch during the network round trip. It is a rare window, but a real one, and a caller that waits for its callback has no timeout here to rescue it.

I want the stale result handled exactly as it is now. Nothing is stored, the stamp is not touched and the manager is not notified. The one addition is that the callback hears about it. Flipping the condition into an early return does this cleanly. When the account no longer matches, report and return. Otherwise run the existing body unchanged, just one indentation level shallower. The existing code already uses this early-return style for the non-zero response code, so it fits.

For the report I need a code that callers can tell apart from the others. The failure step uses -1 for relogin failures, and server codes such as 1001 to 1003 are positive. Reusing -1 would make a stale result look like an authentication failure, which a caller might answer by prompting for login again. Reusing `this.response.code` would pass along a code that belongs to the old account. That code is 0 in the common case, so it is not even an error. So I give the session its own constant, -2, with a fixed message. Both are package-visible so code in the same package can compare against them. The message states the fact and includes no account id, because the callback's consumer has no use for the old account's id.

Another idea the code suggests is to deliver the result anyway through `onOk` with the freshly parsed stamp. I reject that. The whole point of the check is that the data belongs to someone else, and handing a privilege stamp for account A to a flow now running for account B is worse than silence. Another idea is to check the account earlier, in `onReloginSessionTry`, and skip the request. That runs on the worker side, and reading `manager.cloudAccount` there is probably not safe. It also would not close the window, because the switch can still happen after the request returns.

Two examples. Take a query opened for account A that gets response code 0, where the manager holds account B by the success step. Today the stamp is parsed in the try step, the check fails and nothing happens at all. With the change, the stamp and storage are still untouched, and the callback receives `onError(-2, "account changed before the privilege result arrived")`. Now take the same switch with response code 1001 and `toSave` false. Today, again, nothing happens. Afterwards the callback gets the -2 error, not 1001, because the account change is the more important fact and the 1001 concerns an account nobody holds any more.

Edge cases: if `this.caller.callback` is null, the new branch does nothing, just like the existing branches. The matching-account path keeps the same order of effects. The stamp is stored first, then the JSON goes to shared storage, then `onOk` receives `this.caller.manager.privilegeStamp`, then the manager is notified. The assert on `this.data` stays right after the non-zero-code return, where its comment still holds. The failure step does not change in behaviour. Only its comment changes, since "unlike the success step" would no longer be accurate once both steps reach the callback.

Besides the method itself, the header comment describes the success step as applying the result only if the manager holds the same account. It needs a sentence saying what happens otherwise. The constants go at the top of the class so they are easy to find. Nothing else in the package has to change. The call site that opens the session passes the same arguments as before.

A test should open a session with a fake manager and callback. It should swap the manager's `cloudAccount` before driving the success step, then check that `onError` receives -2 with the fixed message exactly once. It should also check that `privilegeStamp` is unchanged, that no shared-storage write happens and that `notifyPrivilegeChanged` is not called. A second test keeps the account the same and confirms that `onOk` and the notification still happen as before. A third, with a null callback and a swapped account, confirms that nothing throws.

@@ -2,7 +2,9 @@
  * Fetches the user's privilege data with the login account, then in the try step wraps it for
  * shared storage and parses its version stamp. The success step applies the result only if the
  * privilege manager still holds the same account: it stores the stamp, saves the wrapped JSON to
- * shared storage, reports the stamp to the callback and notifies the manager. Relogin is allowed
+ * shared storage, reports the stamp to the callback and notifies the manager. If the account has
+ * changed in the meantime, nothing is applied and the callback receives an account-changed error
+ * instead, so the caller always hears back. Relogin is allowed
  * only for certain error codes when toSave is set.
  */
 package com.evlerio.reader.domain.cloud;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class PrivilegeSession extends ReloginSession {
+    // Reported when the result arrives after the manager has moved to another account. Distinct
+    // from -1 (relogin failure) and from the positive server codes.
+    static final int CODE_ACCOUNT_CHANGED = -2;
+    static final String MESSAGE_ACCOUNT_CHANGED = "account changed before the privilege result arrived";
+
     final AccountHandle account;
     final Account loginAccount;
     final PrivilegeQueryCallback caller;
@@ -50,30 +57,38 @@
 
     @Override
     public void onReloginSessionSucceeded() {
-        if (this.account.isSameAccount(this.caller.manager.cloudAccount)) {
-            if (this.response.code != 0) {
-                if (this.caller.callback != null) {
-                    this.caller.callback.onError(this.response.code, this.response.message);
-                }
-                return;
+        if (!this.account.isSameAccount(this.caller.manager.cloudAccount)) {
+            // The user signed out or switched accounts while the query ran. The result belongs to
+            // the old account, so nothing is stored or announced, but the caller still learns that
+            // the query ended instead of waiting for an answer that never comes.
+            if (this.caller.callback != null) {
+                this.caller.callback.onError(CODE_ACCOUNT_CHANGED, MESSAGE_ACCOUNT_CHANGED);
             }
-            // data is set whenever code is 0, which is the only path that gets past the check
-            // above.
-            DiagnosticLogger.get().assertTrue(this.data != null);
-            // The stamp is stored before the data is shared and before the callback runs, and the
-            // callback receives this same stamp.
-            this.caller.manager.privilegeStamp = this.stamp;
-            DkSharedStorageManager.get().putData(DkSharedStorageManager.SharedKey.USER_PRIVILEGE, this.data.toString(), false);
+            return;
+        }
+        if (this.response.code != 0) {
             if (this.caller.callback != null) {
-                this.caller.callback.onOk(this.caller.manager.privilegeStamp);
+                this.caller.callback.onError(this.response.code, this.response.message);
             }
-            this.caller.manager.notifyPrivilegeChanged();
+            return;
         }
+        // data is set whenever code is 0, which is the only path that gets past the check
+        // above.
+        DiagnosticLogger.get().assertTrue(this.data != null);
+        // The stamp is stored before the data is shared and before the callback runs, and the
+        // callback receives this same stamp.
+        this.caller.manager.privilegeStamp = this.stamp;
+        DkSharedStorageManager.get().putData(DkSharedStorageManager.SharedKey.USER_PRIVILEGE, this.data.toString(), false);
+        if (this.caller.callback != null) {
+            this.caller.callback.onOk(this.caller.manager.privilegeStamp);
+        }
+        this.caller.manager.notifyPrivilegeChanged();
     }
 
     @Override
     public void onReloginSessionFailed(String errMsg) {
-        // Unlike the success step, failures reach the callback whichever account is now held.
+        // Failures reach the callback with -1 whichever account is now held; only the success
+        // step tells a changed account apart and reports it with its own code.
         if (this.caller.callback != null) {
             this.caller.callback.onError(-1, errMsg);
         }
